This procedure always clears the whole five-layer shape around the given point, from y up to y+4. Nobody using it can clear only part of it, such as the bottom floor and walls, while keeping the narrowing upper layers. Callers should be able to pass an optional number of layers to clear, counted up from y. If they leave it out, the procedure should behave exactly as it does now. Existing callers that pass only world, x, y and z must see no difference. Clearing only part of the shape should not need a second, near-identical procedure.

Today the method takes world, x, y and z from the dependency map. It stops early if any of them is missing or null. After that it makes 76 calls to `world.func_180501_a`, each writing `Blocks.field_150350_a.func_176223_P()` with flag 3. The calls come as five contiguous groups, one per height. Layer y comes first, with 23 positions. Then come y+1 with 20, y+2 with 16, y+3 with 12, and finally y+4 with 5. There is no input that changes how much is written, so the only way to clear less of the shape is to copy the whole procedure and cut it down.

Because the layers are written strictly bottom to top, and each height's calls sit together, "clear the first n layers" is the same as "stop after the nth group". That is why I want a simple early return between groups and not a restructure. Wrapping each layer in an if-block would mean re-indenting more than fifty position lines for no gain. Rewriting the positions as loops would change the shape of a file whose value is that every position can be read off directly. With a `return` guard before each of the upper four groups, every existing call stays untouched.

The count comes in through the same map as everything else, under the key "layers". I read it the same way the coordinates are read. An Integer is taken directly, and anything else goes through a cast to Double and is then truncated to int. Matching the coordinate handling keeps callers from having to learn a second convention. It also means a Long or Float value throws ClassCastException, the same way a Long coordinate does today. A Double such as 2.7 becomes 2 layers.

The dependency has to be optional, or every current caller breaks. When the key is absent or mapped to null, I default to 5, which is every layer, and I log nothing. The four required dependencies warn when they are missing, but a missing count is the normal case and not a mistake, so a warning there would only be noise. The read happens after the four required checks and after x, y and z are computed. So a missing world still returns before the count is ever looked at, and the order of the existing warnings does not change.

The bounds follow from the guards. Before the first group I return if `layers < 1`, so 0 or a negative number clears nothing at all. Before y+1 the test is `layers < 2`, then `< 3` before y+2, `< 4` before y+3 and `< 5` before y+4. Any value of 5 or more runs through every group. I treat values above five as "all" and do not reject them, because there is nothing more to clear.

For example, take a map with world, x=10, y=64, z=20 and no "layers" key. Under the present lines this writes 76 positions, from (9,64,20) through the top row at y=68, z=16. Under the new lines `layers` defaults to 5, none of the guards fires, and the same 76 positions are written in the same order.

Now add "layers" mapped to the Integer 2 to the same map. Today the extra key is ignored and all 76 positions are still cleared. With the change, the 23 calls at y=64 and the 20 calls at y=65 run, and the method returns before the y+2 group. That gives 43 writes, and nothing at y=66 through y=68 is touched. With "layers" set to 0, the guard before the first call returns, and no block is written.

Several comments become wrong or incomplete and need mending. The file header says the method writes into "a fixed set of 76 positions" across five layers. That now holds only when the count is left out or is at least five, so I rewrite the header to describe the optional dependency and its default. The comment above the top layer ends by saying there are 76 calls in all. I keep the arithmetic but say it applies when every layer is written. The per-layer comments still describe their own positions correctly, so they stay as they are.

Some things stay as they are. The four required dependencies, their warning texts and their order do not change. The block state, the flag value 3, every position and the write order within each layer are also unchanged. The block at (x, y, z) is still never written, whatever the count.

A test should pin down four cases with a recording world. With no "layers" key, exactly the current 76 positions are written. With "layers" as the Integer 1, only the 23 positions at y are written. With the Double 3.0, the first 59 are written, which is 23 + 20 + 16. With 0 or a negative value, none are. A further case should check that a null "layers" value behaves like an absent one and logs no warning.

@@ -1,9 +1,13 @@
 /*
- * Writes the block state from Blocks.field_150350_a into a fixed set of 76 positions around a
- * given point, each call with flag value 3. The caller passes a dependency map holding world, x, y
- * and z. The method checks these keys in that order, reads the coordinates as doubles, then makes
- * one call per position. The positions form five stacked layers from y to y+4 that narrow in z
- * towards a single row at z-4. The block at (x, y, z) itself is never written.
+ * Writes the block state from Blocks.field_150350_a into up to 76 positions around a given point,
+ * each call with flag value 3. The caller passes a dependency map holding world, x, y and z. The
+ * method checks these keys in that order, reads the coordinates as doubles, then makes one call
+ * per position. The positions form five stacked layers from y to y+4 that narrow in z towards a
+ * single row at z-4. The block at (x, y, z) itself is never written.
+ *
+ * An optional layers dependency limits how many of those layers, counted up from y, are written.
+ * It is read like the coordinates and truncated to an int. When it is absent or null all five
+ * layers are written, a value of 0 or less writes nothing, and values above 5 act like 5.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -56,6 +60,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The layer count is optional, so a missing or null value falls back to every layer and
+		// logs no warning.
+		int layers = 5;
+		if (dependencies.get("layers") != null)
+			layers = dependencies.get("layers") instanceof Integer ? (int) dependencies.get("layers") : (int) (double) dependencies.get("layers");
+		if (layers < 1)
+			return;
 		// Replace the surrounding structure blocks with air
 		world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -80,6 +91,9 @@
 		world.func_180501_a(new BlockPos(x + 4, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y, z - 7), Blocks.field_150350_a.func_176223_P(), 3);
+		// Layers are written bottom to top, so stopping here leaves only layer y cleared.
+		if (layers < 2)
+			return;
 		// Layer y+1 has 20 positions and starts one step further in along z. It has rows from x-1
 		// to x+3 at z-1 and z-7, and walls at x-2 and x+4 from z-2 to z-6, again stepped in to x-1
 		// and x+3 at z-4.
@@ -105,6 +119,8 @@
 		world.func_180501_a(new BlockPos(x + 3, y + 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
+		if (layers < 3)
+			return;
 		// Layer y+2 has 16 positions: rows from x-1 to x+3 at z-2 and z-6, plus x-2 and x+4 at z-3
 		// and z-5, and the stepped-in x-1 and x+3 at z-4.
 		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
@@ -123,6 +139,8 @@
 		world.func_180501_a(new BlockPos(x + 4, y + 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
+		if (layers < 4)
+			return;
 		// Layer y+3 has 12 positions: rows from x-1 to x+3 at z-3 and z-5, joined by x-1 and x+3
 		// at z-4. Nothing at this height lies outside columns x-1 to x+3.
 		world.func_180501_a(new BlockPos(x - 1, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
@@ -137,9 +155,11 @@
 		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y + 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
+		if (layers < 5)
+			return;
 		// The top layer y+4 is the single row from x-1 to x+3 at z-4, the middle z of every layer
 		// below. Each layer therefore spans two fewer z rows than the one under it (9, 7, 5, 3 and
-		// 1), giving 23 + 20 + 16 + 12 + 5 = 76 calls in all.
+		// 1), giving 23 + 20 + 16 + 12 + 5 = 76 calls when every layer is written.
 		world.func_180501_a(new BlockPos(x - 1, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
